When this image task finishes, it can load a picture into the wrong view or fail outright. If a list row's ImageView is reused for another URL before an earlier task completes, the older image overwrites the newer one. The two-argument constructor leaves the load without any context. A view that has already been collected is still handed to the loader. The finished load should only reach a live view that still expects this image, with a usable context.

Right now the constructor stores the caller's context in a plain `context` field and, separately, wraps `imageView.getContext()` in `mContextWRF`. `onPostExecute` ignores the weak reference and passes the strong `context` field to `GlideUtils.loadImageRound`. The convenience constructor calls `this(null, imageView, imgUrl, null, 0)`, so every task built that way reaches the loader with a null context. That probably fails inside the Glide wrapper. The strong field also keeps the caller's context alive for as long as the task exists, which works against the weak references the field comment promises.

The second problem is the tag. `onPreExecute` sets `imageView.setTag(mImageName)`, but nothing ever reads it back. The typical case is a reused list row. Task A for ".../a.png" is executed, and before its `onPostExecute` is delivered, the row is rebound and task B for ".../b.png" is executed on the same ImageView. B's `onPreExecute` runs synchronously and sets the tag to "b.png". A's `onPostExecute` then still calls `loadImageRound` with ".../a.png", so the row can end up showing the wrong picture. With the fix, A compares "a.png" against the current tag "b.png", sees that they differ, and returns without loading. B proceeds as before. The method also fetches `imageView` from the weak reference but only checks `result` for null, so a collected view is passed on as null.

I want a single source for the context. I will drop the strong field and build `mContextWRF` from the caller's context when one is given, falling back to `imageView.getContext()` otherwise. Callers that pass a context get the same context they get today. The two-argument constructor now gets the view's context instead of null. `doInBackground` already reads `mContextWRF`, so it keeps working and now checks the same context that will be used later. I considered keeping the field and just null-checking it, but that would leave the two-argument path unable to load anything. It would also keep the strong reference the field comment says it avoids.

In `onPostExecute`, I read both weak references and return early if the result, the view or the context is null. After that I require `mImageName.equals(imageView.getTag())`. `mImageName` is never null because it comes from `substring` on a non-null URL. An empty name never reaches this point, since `onPreExecute` cancels the task in that case and `onPostExecute` is skipped. One edge case remains: two URLs that share a file name but differ in path will still match each other. That is inherent to tagging by name, and I leave it as it is. The `defaultImageType` branches are unchanged.

A test should execute two tasks on one ImageView with different file names and assert that only the second one reaches the loader. It should also check that a task built with the two-argument constructor passes a non-null context to `loadImageRound`.

@@ -32,14 +32,13 @@
     private int mImageViewWidth;
     private int mImageViewHeight;
     private int defaultImageType = 0;
-    private Context context;
     public ImageLoadTask(Context context,ImageView imageView, String imgUrl, Drawable defaultDrawable,int defaultImageType) {
         super();
-        this.context = context;
         mImageUrl = imgUrl;
         mImageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         mImageViewWRF = new WeakReference<ImageView>(imageView);
-        mContextWRF = new WeakReference<Context>(imageView.getContext());
+        // Prefer the caller's context; fall back to the view's own context when none is given.
+        mContextWRF = new WeakReference<Context>(context != null ? context : imageView.getContext());
         this.defaultImageType = defaultImageType;
         mDefaultDrawable = defaultDrawable;
         //如果没有设置默认图片，就使用默认的无图方法
@@ -107,7 +106,14 @@
         super.onPostExecute(result);
 
         ImageView imageView = mImageViewWRF.get();
-        if (result == null) {
+        Context context = mContextWRF.get();
+        if (result == null || imageView == null || context == null) {
+            return;
+        }
+
+        // A recycled view may have been rebound to another image since onPreExecute tagged it;
+        // only load if the tag still names this task's image.
+        if (!mImageName.equals(imageView.getTag())) {
             return;
         }
 
